The online label, the two-minute message recall check and the greeting limit only answer for the instant they are called. A screen can't tell the user how long recall stays open or when the next greeting is allowed, and it has to poll to notice a label going stale. Rows of one list may also be judged at slightly different times.

Let callers ask these three rules about a moment they supply, learn how long each answer still holds, get short minutes-and-seconds hints for recall and greeting, and find the soonest refresh. Existing calls must keep their answers.

Three protected rules here depend on elapsed time: the online label, canRecallMessage and canSendGreeting. Each one reads System.currentTimeMillis() inside its own body, subtracts a stored time, compares the gap with a literal and returns only the conclusion. The gap is thrown away, although it is exactly what a countdown needs.

That leaves a screen two poor choices. It can poll often and ask the same question again, or it can copy the 2-minute and 30-second limits into its own code and do the arithmetic there. Copied limits drift apart from the rule sooner or later, and then the button and the countdown beside it disagree. The knowledge belongs next to the comparison.

The internal clock read has a second cost. When a list asks for many labels, every row gets its own instant, so two people last active at the same time can show different minutes if the boundary passes between the two calls. It also means a boundary such as 120,000 ms cannot be tested without racing the real clock.

So I start by giving each of the three rules a form that takes the current moment as an argument, and I make the present signatures pass System.currentTimeMillis() to it. The comparisons move over unchanged, so whoever calls the short forms today gets the same answers. I prefer this to storing a clock in the class: every input already arrives as an argument, and a settable clock would bring in state that this class does without.

On top of that, each rule gets a companion that says how long its answer lasts. For the label, the steps follow from the code: Online ends at the third full minute, minute labels change at each full minute, hour labels at each full hour, and from 24 hours on the label is Offline for good. I name the 3-minute threshold so the label and its delay share it, because a delay computed from a different number would wake the screen at the wrong time.

Take someone last active 12,300,000 ms ago, which is 205 minutes. The label is "Active 3 h ago" now and stays so. The new delay is 2,100,000 ms, the 35 minutes left until the gap reaches 240 minutes and the text moves to 4 h. A screen can sleep that long instead of asking every minute.

Recall needs care at its edge. The comparison is inclusive, so a message is still recallable exactly 120,000 ms after sending. A plain subtraction would report 0 left at that instant while the check still says yes. I add one, so the remaining time is the number of milliseconds until recall is refused, and it is 0 only when canRecallMessage is false. A non-positive send time also gives 0, because the remaining time asks the check first.

With a message sent 25,400 ms ago, the present method can only say true. The new remaining time is 94,601 ms and the hint reads "Recall within 1:35". Seconds are rounded up, so the text never shows 0:00 while the action is still available. The delay to the next tick is 601 ms, which brings the remainder to 94,000 and the text to 1:34.

A send time ahead of the local clock is plausible if it is stamped elsewhere. Today such a gap is negative and recall is allowed, and that stays. The raw remainder then exceeds the window, so the hint caps it at two minutes rather than promise more than the rule is meant to give. The millisecond value is left uncapped, because it must say when the answer really changes. The same cap turns the extra millisecond right after sending into a clean 2:00.

The greeting rule has two reasons to refuse, and they must not look alike. With the last send 12,000 ms ago and a count of 4, the present code returns false and nothing else; the new wait is 18,000 ms and the hint is "Greet again in 0:18". With a count of 10 the present code also returns false, but no waiting helps. I return the marker -1 there and the text "Greeting limit reached". Zero keeps its natural meaning of allowed now, with an empty hint.

I don't cap the greeting hint. If the last send lies in the future, canSendGreeting really refuses for longer than 30 seconds, and a capped text would sit at 0:30 without moving. The longer figure looks odd but is honest.

A screen usually shows several of these at once, so it needs one timer rather than one per row. A small helper picks the smallest positive delay from any number of them and ignores both 0 and the marker, since neither announces a later change. If nothing is pending it returns the marker, which callers can read as no need to schedule anything. The tick delay of a countdown uses the same marker once the time is up, so it can be fed in directly.

The comment at the top says the class declares no fields and that time-dependent methods read the clock on each call. Both statements become too broad, so I correct them. The new constants are private except the marker, which subclasses have to compare against. I keep the new methods protected, in line with the three rules they extend. The hint wording is English, like the labels already returned here.

Tests can now use fixed numbers. I would pin recall at gaps of 120,000 and 120,001 ms, expecting remainders of 1 and 0, and greeting at 29,999 and 30,000 ms, expecting waits of 1 and 0. For the label I would check that the text is unchanged one millisecond before the reported delay runs out and different once it has, around 3 minutes, 60 minutes and 24 hours. A final case should mix 0, the marker and two positive delays and expect the smaller positive one.

@@ -1,9 +1,11 @@
 /*
  * Produces display text and yes/no rules for user activity, messages, membership, prices and
  * social counts. These cover online labels, recall windows, previews, verification codes, greeting
- * limits, like toggles, share links and paging. The class declares no fields, and every input
- * arrives as an argument. Methods that depend on time read System.currentTimeMillis() or
- * Calendar.getInstance() on each call, so answers change as time passes. Missing or invalid input
+ * limits, like toggles, share links and paging. The class declares only constants, and every input
+ * arrives as an argument. Methods that depend on time and take no moment read
+ * System.currentTimeMillis() or Calendar.getInstance() on each call, so answers change as time
+ * passes. The online label, canRecallMessage and canSendGreeting can also be asked about a given
+ * moment, and companion methods tell how long those answers still hold. Missing or invalid input
  * generally yields an empty string, 0 or false.
  */
 package com.abc.hnhaiba.jiai.footprint.model;
@@ -19,19 +21,58 @@
 public class MemoryManager {
 
     /**
+     * 结果不会再随时间变化的标记值
+     */
+    protected static final long NO_CHANGE_AHEAD = -1L;
+
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
+    // Limits shared by the rules and by the methods that report the time left.
+    private static final long ONLINE_MINUTES = 3;
+    private static final long RECALL_WINDOW_MS = 2 * MINUTE_MS;
+    private static final long GREETING_INTERVAL_MS = 30 * SECOND_MS;
+    private static final int GREETING_MAX_COUNT = 10;
+
+    /**
      * 最近在线状态文本计算
      */
     protected String getOnlineStatusText(long onlineTime) {
-        long diff = System.currentTimeMillis() - onlineTime;
+        return getOnlineStatusText(onlineTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时刻的在线状态文本计算
+     */
+    protected String getOnlineStatusText(long onlineTime, long now) {
+        // Passing one moment for a whole list keeps its rows consistent with each other.
+        long diff = now - onlineTime;
         // Elapsed time is in whole minutes, floored, and a future onlineTime gives a negative
         // value that reads as Online.
         long minute = diff / (1000 * 60);
-        if (minute < 3) return "Online";
+        if (minute < ONLINE_MINUTES) return "Online";
         if (minute < 60) return "Active " + minute + " min ago";
         // Hours are floored, so 200 minutes gives "Active 3 h ago". From 1440 minutes on, the
         // result is Offline.
         if (minute < 24 * 60) return "Active " + (minute / 60) + " h ago";
         return "Offline";
+    }
+
+    /**
+     * 距离在线状态文本下次变化的毫秒数
+     */
+    protected long getOnlineStatusRefreshDelay(long onlineTime, long now) {
+        long diff = now - onlineTime;
+        // Online ends at the third full minute, and a future onlineTime only makes it last longer.
+        long onlineSpan = ONLINE_MINUTES * MINUTE_MS;
+        if (diff < onlineSpan) return onlineSpan - diff;
+        // Minute labels change at each full minute; at 60 minutes the text becomes "1 h ago".
+        if (diff < HOUR_MS) return MINUTE_MS - diff % MINUTE_MS;
+        // Hour labels change at each full hour; at 24 hours the text becomes Offline.
+        if (diff < 24 * HOUR_MS) return HOUR_MS - diff % HOUR_MS;
+        // Offline stays Offline until a new onlineTime arrives.
+        return NO_CHANGE_AHEAD;
     }
 
     /**
@@ -109,11 +150,38 @@
      * 消息撤回防呆（2 分钟内）
      */
     protected boolean canRecallMessage(long sendTime) {
+        return canRecallMessage(sendTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时刻的消息撤回防呆（2 分钟内）
+     */
+    protected boolean canRecallMessage(long sendTime, long now) {
         if (sendTime <= 0) return false;
-        long timeDiff = System.currentTimeMillis() - sendTime;
+        long timeDiff = now - sendTime;
         // The window is inclusive: 120,000 ms after sending is still allowed, and 120,001 ms is
         // not.
-        return timeDiff <= 2 * 60 * 1000;
+        return timeDiff <= RECALL_WINDOW_MS;
+    }
+
+    /**
+     * 距离不可撤回的毫秒数，0 表示已不可撤回
+     */
+    protected long getRecallRemainingMillis(long sendTime, long now) {
+        if (!canRecallMessage(sendTime, now)) return 0;
+        // The last allowed millisecond counts too, so 120,000 ms after sending gives 1, and the
+        // result is 0 only when recall is refused.
+        return RECALL_WINDOW_MS - (now - sendTime) + 1;
+    }
+
+    /**
+     * 撤回倒计时提示文本
+     */
+    protected String getRecallHintText(long sendTime, long now) {
+        long remaining = getRecallRemainingMillis(sendTime, now);
+        if (remaining <= 0) return "";
+        // A send time ahead of now would exceed the window, so the text is capped at 2:00.
+        return "Recall within " + formatCountdown(Math.min(remaining, RECALL_WINDOW_MS));
     }
 
     /**
@@ -179,6 +247,26 @@
         if (rawPraise < 1000) return String.valueOf(rawPraise);
         if (rawPraise < 10000) return String.format(Locale.US, "%.1fk", rawPraise / 1000f);
         return String.format(Locale.US, "%.1fw", rawPraise / 10000f);
+    }
+
+    /**
+     * 倒计时文本转换（分:秒）
+     */
+    protected static String formatCountdown(long remainMillis) {
+        if (remainMillis <= 0) return "";
+        // Seconds are rounded up, so 94,601 ms gives "1:35" and 1 ms still gives "0:01".
+        long totalSeconds = (remainMillis - 1) / SECOND_MS + 1;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * 距离倒计时文本下次跳秒的毫秒数
+     */
+    protected static long getCountdownTickDelay(long remainMillis) {
+        if (remainMillis <= 0) return NO_CHANGE_AHEAD;
+        // This matches the rounding in formatCountdown: 94,601 ms ticks after 601 ms, and a whole
+        // second such as 94,000 ms ticks after 1,000 ms.
+        return (remainMillis - 1) % SECOND_MS + 1;
     }
 
     /**
@@ -217,11 +305,39 @@
      * 打招呼限流检测
      */
     protected boolean canSendGreeting(long lastSendTime, int greetCount) {
+        return canSendGreeting(lastSendTime, greetCount, System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时刻的打招呼限流检测
+     */
+    protected boolean canSendGreeting(long lastSendTime, int greetCount, long now) {
         // A count of 10 or more refuses however much time has passed.
-        if (greetCount >= 10) return false;
-        long distanceTime = System.currentTimeMillis() - lastSendTime;
+        if (greetCount >= GREETING_MAX_COUNT) return false;
+        long distanceTime = now - lastSendTime;
         // At least 30,000 ms must have passed, so a last send 29,999 ms ago is refused.
-        return distanceTime >= 30 * 1000;
+        return distanceTime >= GREETING_INTERVAL_MS;
+    }
+
+    /**
+     * 距离可再次打招呼的毫秒数，0 表示现在即可发送
+     */
+    protected long getGreetingWaitMillis(long lastSendTime, int greetCount, long now) {
+        // Waiting does not help once the count is used up, so this differs from a plain wait.
+        if (greetCount >= GREETING_MAX_COUNT) return NO_CHANGE_AHEAD;
+        if (canSendGreeting(lastSendTime, greetCount, now)) return 0;
+        return GREETING_INTERVAL_MS - (now - lastSendTime);
+    }
+
+    /**
+     * 打招呼限流提示文本
+     */
+    protected String getGreetingHintText(long lastSendTime, int greetCount, long now) {
+        long waitMillis = getGreetingWaitMillis(lastSendTime, greetCount, now);
+        if (waitMillis == NO_CHANGE_AHEAD) return "Greeting limit reached";
+        // An empty string means that a greeting can be sent at this moment.
+        if (waitMillis <= 0) return "";
+        return "Greet again in " + formatCountdown(waitMillis);
     }
 
     /**
@@ -250,6 +366,23 @@
     }
 
     /**
+     * 多个等待时长中最近一次变化的毫秒数
+     */
+    protected static long getNearestDelay(long... delays) {
+        long nearest = NO_CHANGE_AHEAD;
+        if (delays == null) return nearest;
+        for (int idx = 0; idx < delays.length; idx++) {
+            // Zero and NO_CHANGE_AHEAD both announce no later change, so they are skipped.
+            if (delays[idx] <= 0) continue;
+            if (nearest == NO_CHANGE_AHEAD || delays[idx] < nearest) {
+                nearest = delays[idx];
+            }
+        }
+        // With nothing pending the result stays NO_CHANGE_AHEAD, and no refresh is needed.
+        return nearest;
+    }
+
+    /**
      * 分页游标偏移计算
      */
     protected int getNextPageOffset(int curPage, int eachCount) {
